The clock report always measures from a reading it takes itself an instant before comparing, so it says nothing about a moment the caller cares about, such as when some work began. Let package code supply an earlier millisecond reading and get the same three-way report against it, including when the clock has since been set back. reportTimeOne must keep printing what it prints today.

reportTimeOne saves System.currentTimeMillis() in a local named start and then immediately reads the clock again for its comparisons. Nothing a caller does can influence start, so the only interval it can judge is the tiny gap between its own statements. In practice that mostly means "Time stood still!", and the clock-set-back branch needs the clock to change inside that gap. The comparison is sound; what is missing is a way to choose where it starts.

I want the comparison in a method that takes start as a parameter, which I call reportTimeSince, with reportTimeOne passing in System.currentTimeMillis(). The argument is evaluated before the method body runs, so the order of readings stays as it is: one saved, then a fresh one per condition. I could give reportTimeOne itself a parameter, but any call without arguments would stop compiling. Copying the three branches into a separate method would also work, but it would leave fourteen bodies to keep in step instead of thirteen. A long suits the parameter because that is what currentTimeMillis returns and what the comparisons already use.

Take a caller that notes 1000 and asks again when the clock reads 61000. Today reportTimeOne saves 61000, probably reads 61000 again, and prints "Time stood still!". With 1000 passed in, 61000 < 1000 is false and 61000 == 1000 is false, so the final else branch reports. Now take a caller that notes 5000, after which the clock is set back and reads 4000. Today the method saves 4000 and again most likely says the time stood still. With 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed, which is the case that is close to unreachable now.

I keep the two separate readings rather than folding them into one local, because reportTimeOne has to behave exactly as before, and a single reading would change which instants are tested. A start that lies in the future, say a deadline, also lands in the first branch without any clock change. I document that rather than reject it, since the reading really is earlier than start. The comments on the first two branches need rewording too: one says a set-back clock is the only way in, and the other says equality often happens, and neither holds for an arbitrary start. The class comment says the helpers never call one another, which also stops being true.

A test can capture System.out and pin the outer branches without controlling the clock: Long.MAX_VALUE as start must give "Time travelling, woo hoo!", and 0 must reach the final else on any device with a sane clock. Equality depends on the millisecond, so I would not assert it. For reportTimeOne, a test should only require that exactly one of the three messages appears.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate shows the activity_zhkxxkb36 layout, alongside groups
- * of helper methods that share no fields and never call one another. The static printHello methods
- * write one fixed line to standard output. The reportTime methods compare wall-clock readings and
- * print one of three messages. The currentDate methods return new Date objects, the throwFailure
+ * of helper methods that share no fields. Only reportTimeOne calls another helper, which is
+ * reportTimeSince. The static printHello methods write one fixed line to standard output. The
+ * reportTime methods compare wall-clock readings and print one of three messages; reportTimeSince
+ * takes the earlier reading from its caller, and the others take it themselves.
+ * The currentDate methods return new Date objects, the throwFailure
  * methods always end by throwing an unchecked exception, and the spin methods run a counted loop
  * with an empty body. None of them needs another to run first; only onCreate is driven by the
  * platform's Activity lifecycle.
@@ -82,17 +84,25 @@
      * readings. It returns nothing and writes only to System.out.
      */
     void reportTimeOne() {
-        // start holds one reading. Each condition below takes its own fresh reading, so the two
-        // tests look at different instants.
-        long start = System.currentTimeMillis();
-        // The less-than branch can be reached only if the wall clock is set back between readings,
-        // because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second fresh reading still equals start, which often happens
-            // because calls within the same millisecond return the same value; for example start
-            // 1000 and reading 1000.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages, measured from a reading the caller took earlier.
+     * start is in milliseconds since the epoch, as returned by System.currentTimeMillis().
+     */
+    void reportTimeSince(long start) {
+        // Each condition below takes its own fresh reading, so the two tests look at different
+        // instants.
+        // The less-than branch is reached if the wall clock has been set back to before start,
+        // because currentTimeMillis follows system time and is not monotonic, or if the caller
+        // passes a start that still lies in the future.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Reached when the second fresh reading equals start, which is likely only if start
+            // was read just before, because calls within the same millisecond return the same
+            // value; for example start 1000 and reading 1000.
             System.out.println("Time stood still!");
         } else {
             // Reached when the second fresh reading exceeds start. For example, with start 1000, a
